Alert rules often arrive as text from configuration or a rule editor, written with operators like ">=", "!=", "contains" or interval brackets like "[)". The condition factory only offers one fixed builder per operator, so every caller that holds an operator as text has to write its own switch to pick the right builder, and each such switch can disagree on spellings or silently mishandle an unknown one. The factory should accept the operator as text for simple, relative and range conditions. It should reject unknown operators clearly, and the existing fixed-operator builders must keep working exactly as they do now.

Today every builder in ConditionFactory hard-codes its operator. createSimpleGTE always passes SimpleOperator.GTE, createRelativeNE always passes SimpleOperator.NE, and createRangeLCRO always passes RangeOperator.RANGE_LCRO. That suits code that knows the comparison at compile time. Rule definitions, though, usually hold the comparison as data: a string typed into a form or read from a stored rule. Such a caller has nowhere to hand that string. It has to branch over the seven simple builders, again over the seven relative builders, and again over the four range builders, keeping its own idea of which spelling means which operator.

The file's job is to shorten the path from "name, operator, value" to a condition object. So the lookup from text to operator belongs here, once, rather than scattered across callers. I want three new entry points, one per leaf family. Each takes the operator as a string and otherwise mirrors its fixed siblings: a simple builder taking name, operator and value; a relative builder taking name, operator and the other field's name; and a range builder taking name, a bounds token and the two bound values. The logical builders already take no operator and do not need a textual form.

For the simple and relative families the accepted tokens are the usual comparison symbols. "=" and "==" map to EQ. "!=" and "<>" map to NE. ">" maps to GT, ">=" to GTE, "<" to LT and "<=" to LTE. "contains" and "contain" map to CONTAIN. Both families use SimpleOperator, so one table serves both, and the relative builder resolves its token through the same helper as the simple one. That way the two cannot drift apart. For ranges the token is interval notation: "[]", "[)", "(]" and "()". The RangeOperator constants pair L and R with C and O, and I take these to mean closed or open on each side. I map "[]" to RANGE_LCRC, "[)" to RANGE_LCRO, "(]" to RANGE_LORC and "()" to RANGE_LORO. That reading of the constant names is an inference, so a test should pin each of the four pairings explicitly.

I keep both tables as private static final maps. A static initializer fills them and wraps them with Collections.unmodifiableMap. Class initialisation makes them safe to read from any thread, and nothing outside can change the accepted spellings. That needs imports for Collections, HashMap, Map and Locale next to the existing List import.

Normalisation is deliberately small. The token is trimmed, then lower-cased with Locale.ROOT, so "CONTAINS" and " >= " resolve the same as "contains" and ">=". Locale.ROOT matters here: "contains" has an i, and lower-casing under a Turkish default locale would turn "CONTAINS" into a string with a dotless ı that misses the table. I do not strip inner whitespace, so "> =" is rejected rather than guessed at. The symbol characters are unaffected by lower-casing, so the range tokens pass through unchanged apart from trimming.

An unknown token must fail loudly and early. If the lookup returned null and the null went into the SimpleCondition or RangeCondition constructor, the rule would be built without an operator, and the fault would only surface at evaluation, far from the text that caused it. So both resolve helpers throw IllegalArgumentException. The message names the kind of operator and repeats the token as given, for example "Unknown simple operator: =>" or "Unknown range bounds: [[". A null token takes the same path: I check for null before normalising, so the caller gets the same IllegalArgumentException rather than a NullPointerException from trim.

Everything else still passes through unchecked. The name, value, other field name and bounds go straight to the constructors, as the fixed builders do. Adding null checks on those would be a separate decision and would make the new builders behave differently from their siblings for the same inputs.

The file header currently says each builder has its operator fixed and that no method checks its arguments. Both statements become false once the token builders exist, because they resolve and reject the operator text. I rewrite the header to say that most builders fix their operator, that the token builders take it as text and reject tokens they do not know, and that apart from that lookup no method checks its arguments.

I considered taking SimpleOperator or RangeOperator values directly in the new builders. That adds nothing, because the constructors already accept them, and a caller holding text would still need its own lookup. I also considered putting the symbol lookup on the operator types themselves. Those types live elsewhere and may carry their own names or symbols that stored rules or a server depend on. I do not want the factory's convenience spellings, such as "<>" or "contain", to leak into any stored format. Keeping the table private to the factory keeps this purely a construction shortcut.

The existing builders stay exactly as they are. Their return types, their bodies and their operators do not change, so every current caller compiles and gets the same objects. The known callers of createSimpleEQ, createRelativeGT, createRangeLCRO, createNotCondition and the AND and OR builders are untouched. The new methods have new names, createSimple, createRelative and createRange, with arities that do not collide with anything already here. Overload resolution for the old calls is therefore unaffected.

For the new builders I return the parameterised types SimpleCondition<T> and RangeCondition<T> rather than the raw forms most of the older builders use. This costs callers nothing, since assigning to a raw variable still compiles, and it lets generic-aware callers keep the value type. I leave the old signatures alone because changing them is not part of this task.

Take two examples. Today a caller with name "temp", operator text ">=" and value 5 has to branch to createSimpleGTE("temp", 5) itself. With the new builder, createSimple("temp", ">=", 5) builds a SimpleCondition with SimpleOperator.GTE and value 5, the same object the fixed builder makes. createSimple("temp", "=>", 5) throws IllegalArgumentException with "Unknown simple operator: =>", where a hand-written switch might have fallen through to a default. For ranges, createRange("t", " [) ", 1, 2) trims to "[)" and builds the same RANGE_LCRO condition as createRangeLCRO("t", 1, 2). Its condition type should therefore be RANGE, as the fixed builder's is. createRange("t", "[[", 1, 2) throws "Unknown range bounds: [[".

Tests should cover every accepted token against the operator it maps to, including the aliases "=", "<>" and "contain". They should check upper-case and padded tokens, and the four interval pairings. They should confirm that createRelative with a token gives the same operator as the matching fixed relative builder. They should also confirm that null and unknown tokens raise IllegalArgumentException for both the simple and range lookups. Finally, each token-built condition should report the same condition type as its fixed counterpart, so the two paths stay interchangeable.

@@ -1,18 +1,52 @@
 /*
- * Static shortcuts that build leaf and logical alert-rule conditions, each with its operator fixed
- * so callers pass only names and values. Simple builders compare a named point with a constant,
- * relative builders compare it with another named field, and range builders take two bounds. The
- * NOT, AND and OR builders wrap conditions already built, so a rule tree is put together bottom-up
- * from these calls. No method checks its arguments; each passes them straight to a constructor.
+ * Static shortcuts that build leaf and logical alert-rule conditions. Most builders have their
+ * operator fixed so callers pass only names and values; the token builders instead take the operator
+ * as text ("==", ">=", "contains", "[)" and so on) and look it up, rejecting tokens they do not know.
+ * Simple builders compare a named point with a constant, relative builders compare it with another
+ * named field, and range builders take two bounds. The NOT, AND and OR builders wrap conditions
+ * already built, so a rule tree is put together bottom-up from these calls. Apart from the
+ * operator-token lookup, no method checks its arguments; each passes them straight to a constructor.
  */
 package com.drarator.enos.alertservice.share.rule.condition;
 
 import com.drarator.enos.alertservice.share.rule.condition.operator.RangeOperator;
 import com.drarator.enos.alertservice.share.rule.condition.operator.SimpleOperator;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class ConditionFactory {
+	
+	/** 文本运算符到简单运算符的映射，供按文本创建简单条件和相关条件使用 */
+	private static final Map<String, SimpleOperator> SIMPLE_TOKENS;
+	
+	/** 文本区间记号到区间运算符的映射：[ 或 ] 表示闭，( 或 ) 表示开 */
+	private static final Map<String, RangeOperator> RANGE_TOKENS;
+	
+	static {
+		Map<String, SimpleOperator> simpleTokens = new HashMap<>();
+		simpleTokens.put("=", SimpleOperator.EQ);
+		simpleTokens.put("==", SimpleOperator.EQ);
+		simpleTokens.put("!=", SimpleOperator.NE);
+		simpleTokens.put("<>", SimpleOperator.NE);
+		simpleTokens.put(">", SimpleOperator.GT);
+		simpleTokens.put(">=", SimpleOperator.GTE);
+		simpleTokens.put("<", SimpleOperator.LT);
+		simpleTokens.put("<=", SimpleOperator.LTE);
+		simpleTokens.put("contain", SimpleOperator.CONTAIN);
+		simpleTokens.put("contains", SimpleOperator.CONTAIN);
+		SIMPLE_TOKENS = Collections.unmodifiableMap(simpleTokens);
+		
+		Map<String, RangeOperator> rangeTokens = new HashMap<>();
+		rangeTokens.put("[]", RangeOperator.RANGE_LCRC);
+		rangeTokens.put("[)", RangeOperator.RANGE_LCRO);
+		rangeTokens.put("(]", RangeOperator.RANGE_LORC);
+		rangeTokens.put("()", RangeOperator.RANGE_LORO);
+		RANGE_TOKENS = Collections.unmodifiableMap(rangeTokens);
+	}
 	
 	/** 创建等于的简单条件 */
 	public static <T> SimpleCondition createSimpleEQ(String name, T value) {
@@ -54,6 +88,12 @@
     	return simpleCondition;
     }
     
+    /** 按文本运算符创建简单条件，如 "=="、"!="、">="、"contains"，未知运算符抛出 IllegalArgumentException */
+    public static <T> SimpleCondition<T> createSimple(String name, String operator, T value) {
+    	SimpleCondition<T> simpleCondition = new SimpleCondition<>(name, resolveSimpleOperator(operator), value);
+    	return simpleCondition;
+    }
+    
     
     /** 创建相等的相关条件 */
     public static RelativeCondition createRelativeEQ(String name, String anotherName) {
@@ -97,6 +137,12 @@
     	return relativeCondition;
     }
     
+    /** 按文本运算符创建相关条件，运算符写法与简单条件相同，未知运算符抛出 IllegalArgumentException */
+    public static RelativeCondition createRelative(String name, String operator, String anotherName) {
+    	RelativeCondition relativeCondition = new RelativeCondition(name, resolveSimpleOperator(operator), anotherName);
+    	return relativeCondition;
+    }
+    
     /** 创建区间条件 */
     public static <T> RangeCondition createRangeLCRC(String name, T leftValue, T rightValue) {
     	RangeCondition<T> rangeCondition = new RangeCondition<>(name, RangeOperator.RANGE_LCRC, leftValue, rightValue);
@@ -112,6 +158,12 @@
     }
     public static <T> RangeCondition createRangeLORO(String name, T leftValue, T rightValue) {
     	RangeCondition<T> rangeCondition = new RangeCondition<>(name, RangeOperator.RANGE_LORO, leftValue, rightValue);
+    	return rangeCondition;
+    }
+    
+    /** 按区间记号创建区间条件，记号为 "[]"、"[)"、"(]"、"()"，未知记号抛出 IllegalArgumentException */
+    public static <T> RangeCondition<T> createRange(String name, String bounds, T leftValue, T rightValue) {
+    	RangeCondition<T> rangeCondition = new RangeCondition<>(name, resolveRangeOperator(bounds), leftValue, rightValue);
     	return rangeCondition;
     }
     
@@ -137,4 +189,26 @@
     	return orCondition;
     }
     
+    /** 解析文本运算符，未知或为空时抛出 IllegalArgumentException */
+    private static SimpleOperator resolveSimpleOperator(String operator) {
+    	SimpleOperator simpleOperator = operator == null ? null : SIMPLE_TOKENS.get(normalizeToken(operator));
+    	if (simpleOperator == null) {
+    		throw new IllegalArgumentException("Unknown simple operator: " + operator);
+    	}
+    	return simpleOperator;
+    }
+    
+    /** 解析区间记号，未知或为空时抛出 IllegalArgumentException */
+    private static RangeOperator resolveRangeOperator(String bounds) {
+    	RangeOperator rangeOperator = bounds == null ? null : RANGE_TOKENS.get(normalizeToken(bounds));
+    	if (rangeOperator == null) {
+    		throw new IllegalArgumentException("Unknown range bounds: " + bounds);
+    	}
+    	return rangeOperator;
+    }
+    
+    private static String normalizeToken(String token) {
+    	return token.trim().toLowerCase(Locale.ROOT);
+    }
+    
 }
